When an update of the expanded enterprise application fails partway, it reports failure but leaves every file it had already copied or deleted as it is. The application is then a mix of old and new files, and since the pending changes are emptied as well, nothing says what has to be undone.

A failed update should put back the files it had touched, as far as that is possible, and still return the same failure result. If a file's former content cannot be saved first, the update should fail before changing that file. Successful updates should end as they do today and leave no leftovers.

`apply` works directly on the live EAR directory. It copies each pending addition over its target, then deletes each listed file, and any `IOException` on the way lands in one catch that traces the message and returns `UPDATE_FAILED`. Nothing in that catch looks at what has already happened. The finally block then clears both `additions` and `deletions`, so afterwards neither the caller nor the object knows which files were reached.

Take two additions, `web/a.jsp`, which exists with the content "old" and is to become "new", and `web/b.jsp`, whose source file has vanished by the time of the update. Today the first copy succeeds, the second throws when the source is opened, and the result is 1 with `a.jsp` containing "new". With the change the result is still 1, but `a.jsp` reads "old" again and `b.jsp` does not exist, which is how the application stood before the call.

The deletion side has the same gap. If `web/a.jsp` is replaced and the deletion list names `web/old`, a directory that still has files in it, `target.delete()` returns false and the "cannot be deleted" exception is thrown after all additions are in place. Now those additions are undone, and so are any deletions that came before the failing one.

Checking everything up front would be an alternative: all sources readable, all targets writable. That catches the vanished source but not a full disk or a file locked while the pass runs, and it would still leave a mix in those cases. Saving the former content just before each file is touched covers every failure that reaches the catch, and it lets the two loops keep their shape and order. So each loop calls `backUp` on its target first, and the catch calls `restore`.

For each touched file I record a pair: the target and its saved copy, with null when the file did not exist. A null tells `restore` to remove whatever the pass created, including a half-written file. The pair goes into the list before the new content is copied, so the file that caused the failure is covered too. It must not go in before the backup itself is complete, though, because otherwise a truncated backup would be written over a target that is still intact. If making the backup fails, `backUp` deletes the incomplete temporary file and rethrows, and that target has not been changed at all.

Order matters when undoing. Two different keys can reach the same file on disk, for instance through a `.` segment or through case on some file systems. Then the later backup holds content this pass wrote itself. Putting new pairs at the head of the list means `restore` goes from the latest change to the earliest, so the original content is written last and wins.

Directories need care because `delete()` removes an empty directory without complaint, and that has to keep working. Opening a directory as a stream would throw, so `backUp` returns early for one and records nothing. The consequence is that only files are put back: an empty directory removed by a failed pass stays removed unless a restored file needs it, and directories made by `mkdirs` stay behind. `restore` calls `mkdirs` on the parent for the case where a file and then its emptied directory were both deleted. I state the limit to files in the comment on `apply`.

Restoring can itself fail, most likely for the same reason the update did. One such failure should not stop the rest, so each pair has its own try, and the method throws no `IOException` that could replace the `UPDATE_FAILED` result. When a file with a saved copy cannot be restored, I keep that copy and trace where it is, since it may be the only remaining instance of the content. In every other case the copies are deleted, after a restore one by one and after a successful pass in a loop before `UPDATE_OK` is returned.

There is a cost. Every replaced or deleted file is now copied once to the system's temporary directory, so an update needs that much extra space and time, and a target that cannot be read now makes the update fail even if it could have been overwritten or deleted. I accept that, because without a readable original there is nothing to go back to. `WASEARUpdater` overrides `update` and returns the result of `apply`, so it gains the same behaviour without a change of its own, and the return values keep their meaning. Restored files probably carry a new modification time, which I leave alone.

A test should use a directory with one existing file, one new file and a failing third step, and assert the result 1, the old content, and the absence of the new file. A second should fail in the deletions by listing a non-empty directory after an ordinary file, and check that the file is back. A third should run a successful pass that also deletes an empty directory, expect 0, and find no `earupdate` files left in the temporary directory.

@@ -3,7 +3,8 @@
  * addFile and deleteFile turn a module name and a path into a checked module/path key and move it
  * between the additions map and the deletions list, so each key is pending in at most one of them
  * and the last call wins. apply copies the additions, then deletes the listed files, and empties
- * both collections whatever the outcome.
+ * both collections whatever the outcome. When it fails partway it puts back the files it had
+ * already touched.
  */
 package com.ibm.commerce.wc.appmanagement;
 
@@ -35,7 +36,7 @@
 
 	/** Result of {@link #update(String)}: the application was updated. */
 	static final int UPDATE_OK = 0;
-	/** Result of {@link #update(String)}: the update failed. */
+	/** Result of {@link #update(String)}: the update failed, its changes were undone as far as possible. */
 	static final int UPDATE_FAILED = 1;
 	/** Result of {@link #update(String)}: there was nothing to update. */
 	static final int NOTHING_TO_UPDATE = -1;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Copies the collected files into the EAR directory and deletes the others.
+	 * Copies the collected files into the EAR directory and deletes the others. When that fails,
+	 * the files changed so far get their former content back; directories are left as they are.
 	 *
 	 * @return {@link #UPDATE_OK}, {@link #UPDATE_FAILED}, or {@link #NOTHING_TO_UPDATE}
 	 */
@@ -120,11 +122,14 @@
 			return NOTHING_TO_UPDATE;
 		}
 		String ear = util.getEarDirectoryPath();
+		// { target, backup } of every file touched, the latest first.
+		List backups = new ArrayList();
 		try {
 			for (Iterator it = additions.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
 				File target = new File(ear + e.getKey());
 				target.getParentFile().mkdirs();
+				backUp(target, backups);
 				copy((File) e.getValue(), target);
 				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Added " + target);
 			}
@@ -132,6 +137,7 @@
 			// written and then removed in one update; a missing target counts as deleted.
 			for (Iterator it = deletions.iterator(); it.hasNext();) {
 				File target = new File(ear + it.next());
+				backUp(target, backups);
 				if (target.exists() && !target.delete()) {
 					throw new IOException("The file " + target + " cannot be deleted.");
 				}
@@ -139,10 +145,17 @@
 			}
 		} catch (IOException e) {
 			ECTrace.trace(0L, CLASSNAME, METHODNAME, "The update failed: " + e);
+			restore(backups);
 			return UPDATE_FAILED;
 		} finally {
 			additions.clear();
 			deletions.clear();
+		}
+		for (Iterator it = backups.iterator(); it.hasNext();) {
+			File backup = ((File[]) it.next())[1];
+			if (backup != null) {
+				backup.delete();
+			}
 		}
 		return UPDATE_OK;
 	}
@@ -174,6 +187,52 @@
 			}
 		}
 		return moduleName + "/" + path;
+	}
+
+	/**
+	 * Saves the content of a file that is about to change and puts { target, backup } at the head
+	 * of the list. The backup is null when the file does not exist yet; directories are skipped.
+	 */
+	private static void backUp(File target, List backups) throws IOException {
+		if (target.isDirectory()) {
+			return;
+		}
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile("earupdate", ".bak");
+			try {
+				copy(target, backup);
+			} catch (IOException e) {
+				backup.delete();
+				throw e;
+			}
+		}
+		backups.add(0, new File[] { target, backup });
+	}
+
+	/**
+	 * Undoes the changes to the files in the list. A file that cannot be restored does not stop
+	 * the others, and its backup is kept.
+	 */
+	private static void restore(List backups) {
+		final String METHODNAME = "restore";
+		for (Iterator it = backups.iterator(); it.hasNext();) {
+			File[] pair = (File[]) it.next();
+			File target = pair[0];
+			File backup = pair[1];
+			try {
+				if (backup != null) {
+					target.getParentFile().mkdirs();
+					copy(backup, target);
+					backup.delete();
+				} else if (target.exists() && !target.delete()) {
+					throw new IOException("The file " + target + " cannot be deleted.");
+				}
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Restored " + target);
+			} catch (IOException e) {
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "Not restored: " + target + ", backup: " + backup + ": " + e);
+			}
+		}
 	}
 
 	private static void copy(File from, File to) throws IOException {
